Every getter here that returns a single GraphQL model (media, feedback, nodes, the 3D asset, header, videos, wager) spells out the same read: check the field cache, resolve on a miss, store, turn the absence marker into null. The field key is typed three times in each. The order of those steps matters, yet only one getter explains it, and a mistyped key would quietly fill the wrong slot. I want that sequence stated once, with each getter giving only what is particular to its field. Results, cache contents and public signatures must stay exactly as they are.

The getters for single GraphQL models all follow one protocol. They ask getCachedField for a key, and if that gives null they call BaseModelWithTree.getTreeModel4 with the same key, a model class and an int, then hand the result to putCachedField under the key again. After that they compare with TreeModelSentinel.NULL_MARKER, return null on a match, and otherwise cast. Thirteen getters carry this sequence in full, and what distinguishes one from another is three values: the key, the class and the int.

The repetition is more than a matter of length. Each getter writes its key in three places, and nothing ties them together. Take getVideo: it reads slot 1985600191, resolves 1985600191 and stores under 1985600191. If the stored key were mistyped as the -1440512128 of getVideoAlt, the code would still compile, because both fields are GraphQLVideo and both pass 887280024. getVideo would then never find its own slot filled, and getVideoAlt could hand back the wrong video. I see no such mistake in the present lines, but the shape of the code invites one whenever a field is added.

The second weakness is where the knowledge sits. The comments in getMedia explain that only null counts as a miss, and that the store has to come before the marker test, because otherwise an absent field would be read from the tree on every call. The comment in getWager explains that an exception from getTreeModel4 leaves the slot empty so that a later call retries. Both rules hold for all thirteen getters, but someone working in getHeader or getNodeB finds neither of them there.

So I put the protocol into one private method, resolveCachedModel, which takes the field key, the model class and the second int. It does the lookup, the resolve, the store and the marker test in today's order, and returns either the model or null. Each getter becomes a single return with a cast around that call. The key then appears once per getter, and the three uses of it inside the method are the same parameter, so they cannot drift apart. The comments from getMedia and getWager move to the method, where they apply to every field that goes through it.

I considered one helper per model type, since GraphQLVideo serves four getters, GraphQLNode three and GraphQLMedia two, each group with its own fixed int. That would save repeating 887280024 or 1815767364, but it would leave three copies of the protocol, and feedback, header, wager and the 3D asset would still need theirs. The ordering rule is what I want in one place, so a single method with the class as an argument fits better than a family of small ones.

I also considered making the method generic, so that the getters would need no cast. The difficulty is the class parameter of getTreeModel4: it may carry a bound on the model type, and I would have to check that before choosing a type variable that matches. Taking a plain Class and returning Object avoids tying this code to that declaration. It also keeps the cast in the getter, where it stands now, and each getter still names its return type in full view. The price is a raw type in one private signature, which I accept.

The method is only for fields that hold a single model. Cached fields that hold a list are read through getTreeModelList2, a different call, and folding them in would need a flag or a second resolver passed as an argument. That would make the common path harder to read for little gain, so I leave them in their own getters and say so in the comment on the new method. Anyone wondering why a list field does not use it then finds the answer beside the code.

As a first example, take getWager on a fresh instance where the tree has no wager, so that getTreeModel4 gives the marker. Today getCachedField(112890954) gives null, the marker is stored under 112890954, the comparison matches and the caller gets null. A second call finds the marker, which is not null, skips the resolve and returns null again. With the shared method the key arrives as fieldKey with the value 112890954, the same marker is stored in the same slot, and both calls return null with a single read of the tree.

As a second example, take getNodeAlt where the tree does hold a node. At present the first call resolves key 1557043444 with GraphQLNode and 1815767364, stores the node and returns it cast to GraphQLNode; the next call returns the same object from the slot. Under the new lines those three values are passed straight through, the node is stored before anything is returned, and the second call gets the identical object. The slot for -554625401, which belongs to getNode, stays untouched in both versions of events.

The failure cases come out alike too. If getTreeModel4 throws, the exception leaves the shared method before putCachedField runs, just as it leaves the getter today, so the slot stays empty and a later call tries again. If it ever returned a plain null, that null would be passed to putCachedField and then returned, which is also what happens now. If an object of the wrong class were in a slot, the cast would still fail in the getter, after the store. Casting a null result is harmless, so the absent case needs no special handling there.

One thing that does change is the stack trace of a failing read, which gains a frame for the private method between the getter and the tree helper. I do not expect anything to depend on that. The cost of an extra private call on each read is negligible beside a cache lookup, and the marker comparison is still made by identity against the same constant.

For callers nothing moves. The public names, the return types and the Override on getFeedback stay as they are, and the new method is private, so it widens no interface. The use of this class that I know of elsewhere checks for the type with instanceof and then calls getShapeC, which is not one of the cached model getters and has no part in this. The one naming risk is a method of the same name and parameters in the superclass, which a private method could not override; I think that is unlikely, and the compiler would report it at once.

The main danger in the work itself is copying a number wrongly while thirteen bodies shrink. The keys are long, several are negative, and some getters differ only in the key. I would therefore check each getter's key, class and int against what it passes today, with particular care for the four videos, the three nodes and the two media fields, because there a swap would compile and return an object of the right type from the wrong field.

A test should pin down exactly that. For each of the thirteen getters it should put a distinct model under the expected key and confirm that this getter, and no other, returns it. Beyond that, one field is enough to fix the protocol: a present model is resolved once and then comes from the cache, an absent one stores the marker and gives null on both the first and the second call without another tree read, and a resolve that throws leaves the slot empty so that the next call succeeds. The constructor is private, so such a test probably has to obtain its instance through whatever the program already uses to build tree models.

@@ -47,18 +47,7 @@
      * map the marker to null.
      */
     public GraphQLMedia getMedia() {
-        Object graphQLMedia = getCachedField(1828869530);
-        // Only null counts as a miss; a stored marker is non-null and so counts as a hit.
-        if (graphQLMedia == null) {
-            graphQLMedia = BaseModelWithTree.getTreeModel4(this, 1828869530, GraphQLMedia.class, 995505444);
-            // Has to run before the marker test below; with the test first, a marker result would
-            // return null without being stored, and the tree would be read again on every call.
-            putCachedField(1828869530, graphQLMedia);
-        }
-        if (graphQLMedia == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLMedia) graphQLMedia;
+        return (GraphQLMedia) resolveCachedModel(1828869530, GraphQLMedia.class, 995505444);
     }
 
     /**
@@ -86,15 +75,7 @@
 
     @Override
     public GraphQLFeedback getFeedback() {
-        Object graphQLFeedback = getCachedField(-308320201);
-        if (graphQLFeedback == null) {
-            graphQLFeedback = BaseModelWithTree.getTreeModel4(this, -308320201, GraphQLFeedback.class, -1096498488);
-            putCachedField(-308320201, graphQLFeedback);
-        }
-        if (graphQLFeedback == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLFeedback) graphQLFeedback;
+        return (GraphQLFeedback) resolveCachedModel(-308320201, GraphQLFeedback.class, -1096498488);
     }
 
     public GSTModelShape1S0000000 getShapeB() {
@@ -142,39 +123,15 @@
      * -914918598 keep three separate cache entries.
      */
     public GraphQLNode getNode() {
-        Object graphQLNode = getCachedField(-554625401);
-        if (graphQLNode == null) {
-            graphQLNode = BaseModelWithTree.getTreeModel4(this, -554625401, GraphQLNode.class, 1815767364);
-            putCachedField(-554625401, graphQLNode);
-        }
-        if (graphQLNode == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLNode) graphQLNode;
+        return (GraphQLNode) resolveCachedModel(-554625401, GraphQLNode.class, 1815767364);
     }
 
     public GraphQLNode getNodeAlt() {
-        Object graphQLNode = getCachedField(1557043444);
-        if (graphQLNode == null) {
-            graphQLNode = BaseModelWithTree.getTreeModel4(this, 1557043444, GraphQLNode.class, 1815767364);
-            putCachedField(1557043444, graphQLNode);
-        }
-        if (graphQLNode == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLNode) graphQLNode;
+        return (GraphQLNode) resolveCachedModel(1557043444, GraphQLNode.class, 1815767364);
     }
 
     public GraphQLObjectWithAsset3D getAsset3D() {
-        Object graphQLObjectWithAsset3D = getCachedField(89209466);
-        if (graphQLObjectWithAsset3D == null) {
-            graphQLObjectWithAsset3D = BaseModelWithTree.getTreeModel4(this, 89209466, GraphQLObjectWithAsset3D.class, 1514536544);
-            putCachedField(89209466, graphQLObjectWithAsset3D);
-        }
-        if (graphQLObjectWithAsset3D == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLObjectWithAsset3D) graphQLObjectWithAsset3D;
+        return (GraphQLObjectWithAsset3D) resolveCachedModel(89209466, GraphQLObjectWithAsset3D.class, 1514536544);
     }
 
     public GSTModelShape1S0000000 getShapeF() {
@@ -202,15 +159,7 @@
      * entry.
      */
     public GraphQLMedia getMediaAlt() {
-        Object graphQLMedia = getCachedField(1446331684);
-        if (graphQLMedia == null) {
-            graphQLMedia = BaseModelWithTree.getTreeModel4(this, 1446331684, GraphQLMedia.class, 995505444);
-            putCachedField(1446331684, graphQLMedia);
-        }
-        if (graphQLMedia == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLMedia) graphQLMedia;
+        return (GraphQLMedia) resolveCachedModel(1446331684, GraphQLMedia.class, 995505444);
     }
 
     public GSTModelShape1S0000000 getShapeG() {
@@ -218,15 +167,7 @@
     }
 
     public GraphQLNode getNodeB() {
-        Object graphQLNode = getCachedField(-914918598);
-        if (graphQLNode == null) {
-            graphQLNode = BaseModelWithTree.getTreeModel4(this, -914918598, GraphQLNode.class, 1815767364);
-            putCachedField(-914918598, graphQLNode);
-        }
-        if (graphQLNode == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLNode) graphQLNode;
+        return (GraphQLNode) resolveCachedModel(-914918598, GraphQLNode.class, 1815767364);
     }
 
     public GSTModelShape1S0000000 getStoryModel() {
@@ -254,15 +195,7 @@
     }
 
     public GraphQLStoryHeader getHeader() {
-        Object graphQLStoryHeader = getCachedField(-201521601);
-        if (graphQLStoryHeader == null) {
-            graphQLStoryHeader = BaseModelWithTree.getTreeModel4(this, -201521601, GraphQLStoryHeader.class, -1078336666);
-            putCachedField(-201521601, graphQLStoryHeader);
-        }
-        if (graphQLStoryHeader == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLStoryHeader) graphQLStoryHeader;
+        return (GraphQLStoryHeader) resolveCachedModel(-201521601, GraphQLStoryHeader.class, -1078336666);
     }
 
     /**
@@ -294,51 +227,19 @@
      * int; only their keys differ, so filling one cache slot leaves the other three unresolved.
      */
     public GraphQLVideo getVideo() {
-        Object graphQLVideo = getCachedField(1985600191);
-        if (graphQLVideo == null) {
-            graphQLVideo = BaseModelWithTree.getTreeModel4(this, 1985600191, GraphQLVideo.class, 887280024);
-            putCachedField(1985600191, graphQLVideo);
-        }
-        if (graphQLVideo == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLVideo) graphQLVideo;
+        return (GraphQLVideo) resolveCachedModel(1985600191, GraphQLVideo.class, 887280024);
     }
 
     public GraphQLVideo getVideoAlt() {
-        Object graphQLVideo = getCachedField(-1440512128);
-        if (graphQLVideo == null) {
-            graphQLVideo = BaseModelWithTree.getTreeModel4(this, -1440512128, GraphQLVideo.class, 887280024);
-            putCachedField(-1440512128, graphQLVideo);
-        }
-        if (graphQLVideo == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLVideo) graphQLVideo;
+        return (GraphQLVideo) resolveCachedModel(-1440512128, GraphQLVideo.class, 887280024);
     }
 
     public GraphQLVideo getVideoB() {
-        Object graphQLVideo = getCachedField(1387823277);
-        if (graphQLVideo == null) {
-            graphQLVideo = BaseModelWithTree.getTreeModel4(this, 1387823277, GraphQLVideo.class, 887280024);
-            putCachedField(1387823277, graphQLVideo);
-        }
-        if (graphQLVideo == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLVideo) graphQLVideo;
+        return (GraphQLVideo) resolveCachedModel(1387823277, GraphQLVideo.class, 887280024);
     }
 
     public GraphQLVideo getVideoC() {
-        Object graphQLVideo = getCachedField(1915678108);
-        if (graphQLVideo == null) {
-            graphQLVideo = BaseModelWithTree.getTreeModel4(this, 1915678108, GraphQLVideo.class, 887280024);
-            putCachedField(1915678108, graphQLVideo);
-        }
-        if (graphQLVideo == TreeModelSentinel.NULL_MARKER) {
-            return null;
-        }
-        return (GraphQLVideo) graphQLVideo;
+        return (GraphQLVideo) resolveCachedModel(1915678108, GraphQLVideo.class, 887280024);
     }
 
     /**
@@ -349,16 +250,28 @@
     }
 
     public GraphQLWager getWager() {
-        Object graphQLWager = getCachedField(112890954);
-        if (graphQLWager == null) {
+        return (GraphQLWager) resolveCachedModel(112890954, GraphQLWager.class, -1261263513);
+    }
+
+    /**
+     * Shared read path of the getters that return a single GraphQL model; the result is the model
+     * or null, never the marker. Fields that hold a list are read through getTreeModelList2 in
+     * their own getters and do not come here.
+     */
+    private Object resolveCachedModel(int fieldKey, Class modelClass, int secondInt) {
+        Object model = getCachedField(fieldKey);
+        // Only null counts as a miss; a stored marker is non-null and so counts as a hit.
+        if (model == null) {
             // An exception from getTreeModel4 skips putCachedField, leaving the slot empty so a
             // later call retries the read.
-            graphQLWager = BaseModelWithTree.getTreeModel4(this, 112890954, GraphQLWager.class, -1261263513);
-            putCachedField(112890954, graphQLWager);
-        }
-        if (graphQLWager == TreeModelSentinel.NULL_MARKER) {
+            model = BaseModelWithTree.getTreeModel4(this, fieldKey, modelClass, secondInt);
+            // Has to run before the marker test below; with the test first, a marker result would
+            // return null without being stored, and the tree would be read again on every call.
+            putCachedField(fieldKey, model);
+        }
+        if (model == TreeModelSentinel.NULL_MARKER) {
             return null;
         }
-        return (GraphQLWager) graphQLWager;
+        return model;
     }
 }
